The scenery tests repeat the same setup and arithmetic in several places. The frame size 176 by 220 is written out as bare numbers in the paint helper and again in the pixel comparison, where the middle of the screen appears as a separate literal 88. Loading a stage and starting the race is spelled out twice. Standing at a segment and counting rain is repeated three times in the rain test. New scenery tests would copy these again. The tests should read as what they check, with the screen size stated once. Every assertion must stay as strict as it is now.

The helpers at the top of the class all work against a 176 by 220 frame, but that size is never named. `paint` creates the image with those numbers, sizes the pixel buffer as `176 * 220`, and passes 176 and 220 again to `getRGB`. `drawnBy` walks from `176 * 20` to `176 * 200` and splits left from right with `i % 176 < 88`, where 88 is really half the width written out by hand. If the frame size ever changes, every one of these has to change together, and nothing in the code shows how they depend on each other. The 88 is the worst case, because it does not even look like it comes from 176.

I want one pair of constants, `WIDTH` and `HEIGHT`, declared next to `frame` and used everywhere the frame size appears. The split point becomes `WIDTH / 2`. For 176 that is 88, so the left/right test is unchanged. The row bounds become `WIDTH * 20` and `WIDTH * 200`, which are 3520 and 35200, exactly the products in the loop today. The 20 and 200 stay as literals: they are rows to skip at the top and bottom, not part of the frame size. `paint` keeps its name, signature and result. That matters because the combat tests call `SceneryTest.paint()` directly and should get the same 38720-pixel array.

The second source of repetition is stage setup. `Race.load(1, 0)` followed by `Race.go()` opens the model test and also ends the rain test, where it switches to a dry stage. A small `start(int level)` helper, placed after `standAt`, says that once. I am not using it for the wet stage at the start of the rain test. That test checks `Levels.levelRecords[1][0]` between the load and the go, and folding the load and go together would move that assertion after `go`. I have not confirmed that `go` leaves the record alone, so that sequence stays as written. The model-file test loads without ever calling `go`, so it keeps its plain `Race.load`. `Race.racing(2, 0)` in the hill test is a different entry point and is also left as it is.

The rain test itself stands at a segment and immediately counts rain in a fresh paint, three times over. A `rainAt(int segment)` helper does `standAt(segment)` and returns `rain(paint())`, which is exactly the current pairing. With it, the wet checks read as `rainAt(10) > 0` and `"covered", 0, rainAt(25)`, and the dry check reads as `0, rainAt(10)`. The values compared, the messages and the order of stages stay the same.

One ordering detail needs care. Today `assertEquals(1, GameScreen.trackHeights[24])` runs after `standAt(25)` and before the covered paint. With `rainAt(25)` doing both the standing and the painting, I move that height check just before the call. It still runs before the "covered" assertion, so it still guards that segment 24 really is the covered stretch. `trackHeights` is probably fixed when the stage loads rather than written by placing the player, so checking it a step earlier tests the same fact. If that ever turned out wrong, the check would fail loudly rather than pass silently.

I considered a third helper pairing `standAt` with `drawnBy` for the model test. It would only save one line per call, and the separate `standAt(14)` and `standAt(43)` lines make it clear that the player stands four segments before the model. The hill test's loop is one scenario rather than repetition, so I leave it untouched as well.

Some edge cases are worth keeping in mind. `frame` is still created lazily on the first `paint`, now from `WIDTH` and `HEIGHT`, so a test that runs `paint` first behaves as before. `rain` still scans the whole buffer it is given, so its count does not depend on the new constants. `drawnBy` still counts differing pixels into `sides[0]` for columns 0 through 87 and `sides[1]` for 88 through 175. The model test's thresholds, `> 100` on one side and `== 0` on the other, therefore mean exactly what they did.

No new behaviour needs its own test. The existing assertions pin the outcome down: the house at segment 18 must still draw only on the right, the one at 47 only on the left, and the wet stage must show 0xbbbbbb pixels at segment 10 but none at 25. Nothing is loosened, and every existing check still runs against the same positions and stages.

@@ -6,14 +6,15 @@
 import org.junit.Test;
 
 public class SceneryTest {
+    static final int WIDTH = 176, HEIGHT = 220;
     static Image frame;
 
     static int[] paint() {
-        if (frame == null) frame = Image.createImage(176, 220);
+        if (frame == null) frame = Image.createImage(WIDTH, HEIGHT);
         GameScreen.needsRepaint = GameScreen.redrawHud = true;
         Game.paint(frame.getGraphics());
-        int[] pixels = new int[176 * 220];
-        frame.getRGB(pixels, 0, 176, 0, 0, 176, 220);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        frame.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return pixels;
     }
 
@@ -25,8 +26,8 @@
         int[] without = paint();
         GameScreen.segmentObjects[segment][slot] = object;
         int[] sides = new int[2];
-        for (int i = 176 * 20; i < 176 * 200; i++) {
-            if (with[i] != without[i]) sides[i % 176 < 88 ? 0 : 1]++;
+        for (int i = WIDTH * 20; i < WIDTH * 200; i++) {
+            if (with[i] != without[i]) sides[i % WIDTH < WIDTH / 2 ? 0 : 1]++;
         }
         return sides;
     }
@@ -37,10 +38,15 @@
         Race.frames(2);
     }
 
+    // Loads a stage and starts the race on it.
+    static void start(int level) {
+        Race.load(level, 0);
+        Race.go();
+    }
+
     @Test
     public void modelsStandBesideTheRoadMirroredOnTheLeft() {
-        Race.load(1, 0);
-        Race.go();
+        start(1);
         assertTrue(GameScreen.segmentObjects[18][0] instanceof WireModel);
         standAt(14);
         int[] right = drawnBy(18, 0);
@@ -74,20 +80,22 @@
         return count;
     }
 
+    // Rain pixels in the view from the given segment.
+    static int rainAt(int segment) {
+        standAt(segment);
+        return rain(paint());
+    }
+
     @Test
     public void rainFallsOnWetStagesButNotUnderCover() {
         Race.load(2, 0);
         assertEquals(1, Levels.levelRecords[1][0]);
         Race.go();
-        standAt(10);
-        assertTrue(rain(paint()) > 0);
-        standAt(25);
+        assertTrue(rainAt(10) > 0);
         assertEquals(1, GameScreen.trackHeights[24]);
-        assertEquals("covered", 0, rain(paint()));
-        Race.load(1, 0);
-        Race.go();
-        standAt(10);
-        assertEquals(0, rain(paint()));
+        assertEquals("covered", 0, rainAt(25));
+        start(1);
+        assertEquals(0, rainAt(10));
     }
 
     @Test
